The restart client tests say the proxy calls "at the address set" and that a locator accepts a non-URL address when set, yet neither claim is checked. They also never check that a rejected port name leaves the known address alone. A proxy that forgot the new endpoint, or a locator that lost its address, could still pass. The tests should check these addresses directly.

In the proxy test, `setEndpoint` is called twice, first with the `/elsewhere` address and then with `ADDRESS`. The only evidence that the address took effect is indirect. The first call fails with an `AxisFault` naming "elsewhere", and the second call returns results. Nothing asserts what `proxy.getEndpoint()` reports after each change. Nothing asserts that the stub obtained before the change carries the new address either, and that is what the test name "through one stub at the address set" promises. The test does end with `assertSame(stub, proxy.getRestartService())`, but sameness says nothing about which endpoint that stub now uses.

The locator test has the same gap. A comment there says a non-URL address "is accepted when set", but the test only checks that `getRestartService()` throws afterwards. A locator that silently dropped the value would throw for a different reason and still pass. The `OtherService` case also passes `ADDRESS` as the address. So even if I asked afterwards whether the RestartService address was untouched, the answer could not tell a no-op from a wrongly applied change.

I want to check the reported state right where it is set, and add only one more network call. For the proxy, after each `setEndpoint` I assert `getEndpoint()`. I also read `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY` from the stub taken at the start. The generated stub is probably an Axis `Stub`, which implements the JAX-RPC `Stub` interface and keeps the endpoint as a URL it formats back to the same string. Take the first change as an example. Today, a proxy that only updated its own field but not the stub would be caught only by the fault text. With the new checks, `getEndpoint()` must return "http://localhost:8193/elsewhere", and the stub property must return the same string. I spell out the interface name in full so no import is needed.

For the locator, I give `OtherService` the `/elsewhere` address instead of `ADDRESS`. Then `getRestartServiceAddress()` must still return `ADDRESS` afterwards, which shows the rejected name changed nothing. After `setRestartServiceEndpointAddress("no address")`, the locator must report "no address". That backs the "accepted when set" comment. Once `getRestartService()` has failed, I set `ADDRESS` again and make one `restartMultipleMessages` call, which must return one result. This shows a malformed address leaves no lasting damage.

None of this loosens a check. The existing fault-string, result and stub-sameness assertions stay as they are. The only changed argument is the `OtherService` address, and that call is expected to throw either way. The calls are against the same stand-in server on port 8193. The extra locator call asks for message 9 again, and per the existing assertion that yields exactly one result.

@@ -69,6 +69,10 @@
 		// Before any change, the proxy uses the locator's default address.
 		assertEquals(new RestartServiceServiceLocator().getRestartServiceAddress(), proxy.getEndpoint());
 		proxy.setEndpoint("http://localhost:8193/elsewhere");
+		// The proxy reports the new address and hands it on to the stub it made before the change.
+		assertEquals("http://localhost:8193/elsewhere", proxy.getEndpoint());
+		assertEquals("http://localhost:8193/elsewhere",
+				((javax.xml.rpc.Stub) stub)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY));
 		try {
 			// With no service at that path the call throws AxisFault, whose fault string names the
 			// path.
@@ -78,6 +82,8 @@
 			assertTrue(expected.getFaultString(), expected.getFaultString().contains("elsewhere"));
 		}
 		proxy.setEndpoint(ADDRESS);
+		assertEquals(ADDRESS, proxy.getEndpoint());
+		assertEquals(ADDRESS, ((javax.xml.rpc.Stub) stub)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY));
 		RestartResult[] results = proxy.restartMultipleInstances(new long[] {7, -7});
 		assertEquals(2, results.length);
 		assertTrue(results[0].getRestartedInstanceId() > 0);
@@ -104,17 +110,25 @@
 		} catch (ServiceException expected) {
 		}
 		try {
-			locator.setEndpointAddress("OtherService", ADDRESS);
+			locator.setEndpointAddress("OtherService", "http://localhost:8193/elsewhere");
 			fail("no port OtherService");
 		} catch (ServiceException expected) {
 		}
+		// The rejected port name leaves the RestartService address as it was.
+		assertEquals(ADDRESS, locator.getRestartServiceAddress());
 		// An address that is not a URL is accepted when set and rejected only when the port is
 		// created.
 		locator.setRestartServiceEndpointAddress("no address");
+		assertEquals("no address", locator.getRestartServiceAddress());
 		try {
 			locator.getRestartService();
 			fail("malformed address");
 		} catch (ServiceException expected) {
 		}
+		// Setting a good address again gives a working port.
+		locator.setRestartServiceEndpointAddress(ADDRESS);
+		assertEquals(ADDRESS, locator.getRestartServiceAddress());
+		RestartService again = locator.getRestartService();
+		assertEquals(1, again.restartMultipleMessages(new ModifiedMessage[] {new ModifiedMessage(9, null)}).length);
 	}
 }
